The parcel record for a single wallet balance is harder to maintain than it needs to be. Its fields are declared in one order, while writeToParcel, the Parcel constructor and toString all use a second order. That means anyone adding a field has to keep two orders in mind. The byte encoding of the fetched flag is also spelled out twice, once on each side.

Please give the class a single field order that everything follows, with the flag encoding defined in one place. The wire format must not change, because existing parcels have to round-trip exactly as they do today.

The class carries five values across a Parcel: paymentProvider, balance, walletStatus, balanceFetched and mobileNumber. writeToParcel writes them in that order: a string, a double, a string, one byte for the flag, then a string. The private Parcel constructor reads them back in the same sequence. toString lists them in that order too. The field declarations are the exception. They start with balance, then mobileNumber, then provider, status and the flag. The class header comment even records this: the wire order "differs from the order the fields are declared in."

That gap is the weakness. A Parcel carries no tags, only position. So the one thing that keeps writer and reader correct is that both walk the same list, and at the moment that list exists only inside the two method bodies. Someone adding a field naturally appends it to the declarations and then has to work out where it belongs in two other places, which already disagree with the declarations. The inline comment in writeToParcel warns about this. A warning is weaker than a structure that makes the right order obvious.

My fix is to declare the fields in the wire order. Then the declarations, the writer, the reader and toString all read top to bottom the same way, and a new field goes at the end of all four. I considered the reverse, rewriting the writer and reader to follow the current declaration order. That would change the byte layout of every parcel, and anything that crosses a process boundary or sits in a saved Bundle would then decode into the wrong fields. Reordering declarations is free: Java assigns no meaning to declaration order for these private fields. They are probably filled from JSON by a name-based mapper, since there are no setters and no public constructor, so that mapping is unaffected. If the model is ever serialised back to JSON, key order may change, but key order carries no meaning in JSON.

The second duplication is the boolean. The writer spells out `balanceFetched ? (byte) 1 : (byte) 0` and the reader spells out `readByte() != 0`. The explanation of the encoding sits next to the writer only. I am pulling both directions into a pair of private static helpers, writeFlag and readFlag, placed together with one comment. That way the encoding and its leniency on read are stated once, and both sides are visibly symmetric. Both helpers do exactly what the inline expressions do now, so the byte on the wire is unchanged. I keep a manual byte rather than Parcel's own boolean methods, because those do not exist on every API level an SDK like this probably still supports, and switching would be a format decision, not a refactor.

The comments have to follow. The header comment currently says the order differs from the declarations, which will become false, so it should say the declarations, writer, reader and toString share one order. The writer's comment keeps its warning about reordering one side alone, but should now point to the declarations as the reference. The boolean explanation moves from the writer to the helpers. I also add a short comment on the field block saying it is in Parcel order, so the next person appending a field knows the other two places to update.

A concrete case shows that nothing observable moves. Take provider "UPI", balance 250.0, status "ACTIVE", fetched true and number "9876543210". Today the parcel holds the string "UPI", the double 250.0, the string "ACTIVE", the byte 1 and the string "9876543210", and the constructor rebuilds the same values. With the new lines, writeFlag(dest, true) writes the byte 1 at the same position, readFlag returns true for it, and every other slot is untouched. So the object and its toString output are identical.

The second case is a parcel whose flag byte is 2. That can only come from a hand-built parcel, but it shows the read rule. The present constructor gives `2 != 0`, which is true. readFlag evaluates the same expression and also gives true. With fetched false, both the present and the new writer emit 0, and both readers give false.

Callers are unaffected. GetAllWalletBalanceResponse builds its list through createTypedArrayList with this class's CREATOR, and MoreWalletActivity iterates the list using the getters. CREATOR, the getters and their names and return types stay exactly as they are, so both keep compiling and receive the same values. The helpers are private, so nothing outside can come to depend on them.

A test should pin the round trip through CREATOR, since the constructor is private. It should write an instance, reset the data position and read it back, once with the flag true and once with it false. It should also build a parcel by hand with the flag byte set to a non-zero value other than 1 and check that it reads back as fetched. Finally, a list round trip through writeTypedList and createTypedArrayList would confirm that the containing response still decodes element by element.

@@ -2,8 +2,8 @@
  * Holds one wallet's balance record (provider, balance, status, a fetched flag and a mobile
  * number) and carries it across Android Parcels. Getters expose the fields, and there are no
  * setters. The only declared constructor is private and reads a Parcel, and CREATOR calls it.
- * writeToParcel and that constructor handle the same five fields in the same order, which differs
- * from the order the fields are declared in.
+ * writeToParcel and that constructor handle the same five fields in the same order, which is also
+ * the order the fields are declared in and the order toString lists them.
  */
 package com.bralatro.android.timesprimesdk.models;
 
@@ -12,11 +12,13 @@
 
 public class GetAllWalletBalanceResponseData implements Parcelable {
 
+    // Declared in Parcel order. A new field goes at the end here, in writeToParcel and in the
+    // Parcel constructor alike.
+    private String paymentProvider;
     private double balance;
-    private String mobileNumber;
-    private String paymentProvider;
     private String walletStatus;
     private boolean balanceFetched;
+    private String mobileNumber;
 
     public double getBalance(){
         return balance;
@@ -43,6 +45,17 @@
                 '}';
     }
 
+    // The boolean travels as one byte, 1 for true and 0 for false. The reader treats any
+    // non-zero byte as true. Both directions go through these helpers so the encoding lives in
+    // one place.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,15 +63,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is provider, balance, status, flag, then number. The Parcel constructor
-        // reads in exactly this order, so reordering one side alone shifts every later value into
-        // the wrong field.
+        // Fields are written in declaration order: provider, balance, status, flag, then number.
+        // The Parcel constructor reads in exactly this order, so reordering one side alone shifts
+        // every later value into the wrong field.
         dest.writeString(this.paymentProvider);
         dest.writeDouble(this.balance);
         dest.writeString(this.walletStatus);
-        // The boolean travels as one byte, 1 for true and 0 for false. The reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.balanceFetched ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.balanceFetched);
         dest.writeString(this.mobileNumber);
     }
 
@@ -78,7 +89,7 @@
         this.paymentProvider = in.readString();
         this.balance = in.readDouble();
         this.walletStatus = in.readString();
-        this.balanceFetched = in.readByte() != 0;
+        this.balanceFetched = readFlag(in);
         this.mobileNumber = in.readString();
     }
 }
